Cancelling the forward kinematic conversion halfway leaves a program in a mixed state: waypoints already visited carry new TCP poses, the rest keep the old ones, and the program still records its old kinematics. An exception during the calculation does the same. The forward conversion should be all or nothing, as the inverse conversion already is on a cancel. If it is cancelled or fails while poses are being calculated, every waypoint must stay as it was. Once storing starts it should run to the end, with the progress display covering that pass too. Conversion results and dialogs stay the same.

The forward conversion, recalculateGraphics, walks the program tree and, for each waypoint with defined joints, asks the controller for a TCP pose and immediately calls setPosition with it. The loop condition checks isCancelled before each node, so a cancel stops the walk cleanly, but nothing takes back what is already stored. Its own comment admits this: a cancel midway leaves earlier waypoints already updated.

That matters because of what convertProgram does next. After a recalculation it calls setKinematics with the most recent kinematics only when recalculationCompleted is true. After a cancel the flag is false, so the program keeps its old kinematics while some of its poses belong to the new ones. The stored kinematics then no longer describe the stored poses, and nothing in the program records which waypoints are on which side.

A concrete case makes it plain. Take a tree of five nodes, a root followed in preorder by waypoints W1 to W4, all with defined joints, and suppose the user cancels while the pose for W2 is being computed. Under the present lines W1 and W2 hold new poses, W3 and W4 hold old ones, and recalculationCompleted is false. What I want is that all four hold their old poses and the flag is still false.

There is a second, smaller hole at the end of the loop. The flag is assigned from !isCancelled() after the last node. If the cancel arrives while W4 is being processed, all four waypoints are already rewritten, yet the flag is false and the old kinematics stay. So the present code can also end with every pose converted and the program still claiming it was not.

The exception path has the same shape. The catch block logs and leaves the flag false, but whatever was stored before the throw remains. If the controller call fails on W3, W1 and W2 are already changed. A null joint vector would also end up there, because isUndefined is called on it without a check. I leave that condition alone; the point is that reaching the catch from the calculation must not leave a half-converted program.

The inverse conversion already shows the answer. recalculateMotions gathers nodes and joint vectors in two parallel Vectors, returns if cancelled, and stores only afterwards, after extending the progress range with addMaxProgress. I want the forward conversion to follow the same order: compute everything, check for a cancel once, then store. That is a pattern this class already relies on, so the two conversions end up behaving alike.

The alternative would be to keep storing as we go and restore the old values on a cancel. I reject it. Restoring needs a faithful snapshot of joints, position and axis angle for each waypoint, and Point3d is mutable, so I would have to know whether setPosition keeps or copies what it receives. It would also pass through the mixed state on the way. Not storing until the results are complete avoids both questions.

Copying the pair of Vectors into the forward conversion would be awkward, since it needs a position and a rotation per waypoint as well, which means more lists held in step by index. I prefer one small value, WaypointUpdate, holding the node and the three arguments for setPosition, with a write method. The inverse conversion uses it too, passing new joints with the existing tool position and axis angle, while the forward conversion passes the existing joints with a new pose. I type both pose fields as Point3d; the getters probably return that, as their results go to the same setPosition parameters that take new Point3d values, and the compiler will settle it.

With a common record, the storing pass belongs in one place. writeUpdates extends the progress range by the number of updates, advances once per write, and sets recalculationCompleted after the last one. Both tasks call it as their last step, so the flag means the same thing for either conversion: every collected waypoint is stored. The node count that sizes the progress range is also identical in both methods, so it becomes countNodes, and the preorder comment has to refer to that rather than to a count above it.

For the five-node example run to completion, the present forward task has a range of 5 and advances 5 times. With the new lines it starts at 5, computes four updates, extends the range by 4 and advances 9 times in all. The poses are the same, because each one is still computed from the same joint vector and split into the first three and last three values of the result. A waypoint whose result array is null is still passed over, as it is now.

For the cancelled example, the list holds two updates when the loop stops, the isCancelled check returns, and writeUpdates is never reached. If the cancel comes during W4 but before that check, the list holds four and is equally dropped. If it comes after the check, the storing pass ignores it and completes, and the flag becomes true, so the kinematics are stored along with the poses. Ignoring a late cancel is what the inverse conversion does today, and the pass makes no controller calls of its own, so it should be short.

One limit remains. If setPosition itself throws partway through the storing pass, earlier writes stay. The forward task still logs that and leaves the flag false, as now. The inverse task has no catch around its own work and I do not give it one, since how its exceptions surface is a separate matter. I word the comments so that they promise an untouched program only for a cancel or a failure during the calculation.

For the inverse conversion the behaviour should not shift. A failed solution still becomes an empty JointPositionVector and is recorded like any other. The tool position and axis angle are now read when the update is collected rather than when it is written, which only differs if something changes the waypoint while the task runs; that is unlikely but worth a look at review. The public surface stays as it is, so the binding that selects this class over G5KinematicConversionModel when g3 is set is unaffected.

A test should pin the forward path with a controller stand-in, which may need some arrangement because HMC is constructed inside the loop. The key cases are a cancel after the second waypoint, a cancel during the last one and an exception on the third, each asserting that no setPosition call happens and the stored kinematics are unchanged. A full run should assert that every waypoint gets its pose, keeps its joints, and that the kinematics are replaced. For the inverse path, one full run with unchanged tool positions is enough to guard the shared writing step.

@@ -5,9 +5,11 @@
  * no correction is applied, it asks for a forward conversion or an inverse conversion. The forward
  * conversion, recalculateGraphics, recomputes each waypoint's TCP pose from its stored joint
  * angles. The inverse conversion, recalculateMotions, recomputes joint angles from stored TCP
- * poses. Both run as a ParallelTask through the shared taskMonitor and report success in
- * recalculationCompleted, which runRecalculation clears before each run and convertProgram reads
- * afterwards.
+ * poses. Both run as a ParallelTask through the shared taskMonitor. They first collect a
+ * WaypointUpdate for every waypoint and store the new values only when the whole tree has been
+ * calculated, so a cancel or a failure during the calculation leaves the program untouched.
+ * Success is reported in recalculationCompleted, which runRecalculation clears before each run,
+ * writeUpdates sets after the last write and convertProgram reads afterwards.
  */
 package gui.program.calibration;
 
@@ -33,8 +35,9 @@
 import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -173,7 +176,8 @@
 			// can differ from CANCEL.
 			if (forwardVal == DialogReturnValue.YES) {
 				recalculateGraphics(program);
-				// If the task was cancelled or failed, the program keeps its old kinematics, so
+				// If the task was cancelled or failed during the calculation, the program keeps
+				// both its old poses and its old kinematics, so the two still belong together and
 				// the same difference is detected on the next call.
 				if (recalculationCompleted) {
 					program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
@@ -216,18 +220,10 @@
 			// If the user changes motion based on Tool Center Point, we
 			// recalculate the waypoints with the ControllerRPC to get consistent programs
 
-			// Creating a vector so we don't have to remake from the iterator
-			final Vector<PositionNode> posvec = new Vector<PositionNode>();
-			final Vector<JointPositionVector> jpvvec = new Vector<JointPositionVector>();
+			// Holds the new values until the whole tree is processed and the user has agreed
+			final List<WaypointUpdate> updates = new ArrayList<WaypointUpdate>();
 			
-			// Counts every node, not only position nodes, because run advances progress once per
-			// visited node.
-			int totalNumber = 0;
-			Enumeration<?> e = program.breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				totalNumber++;
-				e.nextElement();
-			}
+			int totalNumber = countNodes(program);
 			// Run the calculations as a parallel task
 			ParallelTask recalculateMotionsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(), totalNumber, true) {
 				public void run() {
@@ -258,8 +254,9 @@
 									jpv = new JointPositionVector();
 								}
 
-								posvec.add(pn);
-								jpvvec.add(jpv);
+								// Replaces only the joints and keeps the stored tool position and
+								// axis angle.
+								updates.add(new WaypointUpdate(pn, jpv, pn.getToolPosition(), pn.getToolAxisAngle()));
 							}
 						}
 					}
@@ -277,19 +274,7 @@
 							return;
 						}
 					}
-					// Extends the progress range by the number of writes so the second pass has
-					// room to advance.
-					taskMonitor.addMaxProgress(posvec.size());
-					for (int i = 0; i < posvec.size(); i++) {
-						taskMonitor.increaseProgress();
-						// ok, set the JointPositionVector in each PositionNode with which we got the
-						// appropriate value back
-						PositionNode pn = (PositionNode) posvec.elementAt(i);
-						// Replaces only the joints and keeps the stored tool position and axis
-						// angle.
-						pn.setPosition(jpvvec.elementAt(i), pn.getToolPosition(), pn.getToolAxisAngle());
-					}
-					recalculationCompleted = true;
+					writeUpdates(updates);
 				}
 			};
 			runRecalculation(recalculateMotionsTask);
@@ -298,25 +283,23 @@
 	}
 
 	/**
-	 * Unlike recalculateMotions, this writes each waypoint as it goes, so a cancel midway leaves
-	 * earlier waypoints already updated.
+	 * Like recalculateMotions, this collects every new pose first and writes them only after the
+	 * whole tree is processed, so a cancel or an exception during the calculation leaves all
+	 * waypoints as they were.
 	 */
 	private void recalculateGraphics(ProgramRootNode program) {
 		if (program != null) {
 
-			int totalNumber = 0;
-			Enumeration<?> e = program.breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				totalNumber++;
-				e.nextElement();
-			}
+			// Holds the new poses until the whole tree is processed
+			final List<WaypointUpdate> updates = new ArrayList<WaypointUpdate>();
+			int totalNumber = countNodes(program);
 
 			// Run a task to recalculate the graphics
 			ParallelTask recalculateGraphicsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(), totalNumber,true) {
 				public void run() {
 					try {
-						// Preorder visits the same nodes that the breadth-first count above
-						// counted, so the progress total matches.
+						// Preorder visits the same nodes that countNodes counted breadth-first,
+						// so the progress total matches.
 						Enumeration<?> e = program.preorderEnumeration();
 						while (e.hasMoreElements() && !isCancelled()) {
 							taskMonitor.increaseProgress();
@@ -331,17 +314,22 @@
 									// vector itself is kept.
 									double[] res = hmc.getTCPPose(pn.getJointPositionVector()).toArray();
 									if (res != null) {
-										pn.setPosition(pn.getJointPositionVector(), new Point3d(res[0], res[1], res[2]), new Point3d(res[3],
-												res[4], res[5]));
+										updates.add(new WaypointUpdate(pn, pn.getJointPositionVector(),
+												new Point3d(res[0], res[1], res[2]), new Point3d(res[3], res[4], res[5])));
 									}
 								}
 							}
 						}
-						// Stays false if the loop ended because of a cancel.
-						recalculationCompleted = !isCancelled();
+						// No waypoint has been changed yet, so the collected poses are simply
+						// dropped on a cancel and recalculationCompleted stays false.
+						if (isCancelled()) {
+							return;
+						}
+						writeUpdates(updates);
 					} catch (Exception e) {
-						// An exception leaves recalculationCompleted false, because it is set only
-						// after the loop finishes.
+						// An exception leaves recalculationCompleted false, because writeUpdates
+						// sets it only after the last write. If it was thrown while the poses were
+						// calculated, no waypoint has been changed either.
 						Log.error("TCPPositionsTab.recalculate graphics: exception: ", e);
 					}
 				}
@@ -358,6 +346,56 @@
 		taskMonitor.runAndWait(task);
 	}
 
+	/**
+	 * Counts every node, not only position nodes, because the recalculation tasks advance progress
+	 * once per visited node.
+	 */
+	private static int countNodes(ProgramRootNode program) {
+		int totalNumber = 0;
+		Enumeration<?> e = program.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			totalNumber++;
+			e.nextElement();
+		}
+		return totalNumber;
+	}
+
+	/**
+	 * The last step of both recalculation tasks. It does not look for a cancel, because stopping
+	 * between two writes would leave the program with a mix of old and new waypoints.
+	 */
+	private void writeUpdates(List<WaypointUpdate> updates) {
+		// Extends the progress range by the number of writes so this second pass has room to
+		// advance.
+		taskMonitor.addMaxProgress(updates.size());
+		for (WaypointUpdate update : updates) {
+			taskMonitor.increaseProgress();
+			update.write();
+		}
+		recalculationCompleted = true;
+	}
+
+	/**
+	 * The recalculated values of one waypoint, kept apart from the waypoint until write is called.
+	 */
+	private static final class WaypointUpdate {
+		private final PositionNode node;
+		private final JointPositionVector joints;
+		private final Point3d toolPosition;
+		private final Point3d toolAxisAngle;
+
+		private WaypointUpdate(PositionNode node, JointPositionVector joints, Point3d toolPosition, Point3d toolAxisAngle) {
+			this.node = node;
+			this.joints = joints;
+			this.toolPosition = toolPosition;
+			this.toolAxisAngle = toolAxisAngle;
+		}
+
+		private void write() {
+			node.setPosition(joints, toolPosition, toolAxisAngle);
+		}
+	}
+
 	private void showMessageWithTitle() {
 		URDialogCreator.showTitledMessageDialog(LanguagePack.getTextResource().programKinematicsConversion(),
 				LanguagePack.getTextResource().programKinematicsConversionDone());
